Code that follows a program's lock state is told only which program changed. It cannot tell whether that change was a lock or an unlock except by asking the program afterwards, when the state may have moved on. Nor is it told that an unlock has also separated the program from its file, which happens for one particular end user name. Let interested observers receive the direction of each change and whether the file was detached, fixed as they were when the change was made. Existing observers must keep working untouched, and registration should stay as it is.

Today the notification carries one thing, the ControlProgram. lockedStateChanged receives that object and nothing about what has just happened to it. An observer that cares whether the program was locked or unlocked has to call isLockedFromUser itself, and the answer is the state at the moment of asking, not the state that caused the call.

Those two moments can differ. An observer picks at registration, through inEventQueue, whether it is called in the event queue, and the user interface classes that register pass true. If a change is made from another thread, the call probably arrives some time after it. An observer called directly can also change the lock again from inside its own callback, so whoever comes next in the same round reads the newer state.

The second gap is the file. On unlock, when the name stored as last editor equals the one special name the code tests for, the program's file is set to null. That is a notable side effect for anything that displays or saves by file, yet the observer hears the same call as for an ordinary unlock. It could look for a missing file, but that would not separate a program detached just now from one that never had a file.

Take a locked program and a request to unlock it, with the end user name being that special one. Under the present lines the state becomes notLocked, the file becomes null, and observers get lockedStateChanged with the program only. Under the new lines they get the same call, and an observer that asks for more then gets a LockChange with isLocked false and isFileDetached true. With any other end user name the second value is false. Locking an unlocked program gives isLocked true and isFileDetached false.

I want the facts captured where the change is made, so LockChange is an immutable value built once, just before notification. Its two flags come from newLockState and from a local that turns true only in the branch that clears the file. Every opted-in observer in one round then gets the same object, however late it is called. The ControlProgram inside it is still the live object, and the class comment has to say so, otherwise someone will take the whole thing for a frozen copy.

Adding a parameter to lockedStateChanged would be the shortest route, but it breaks each class that implements LockedStateObserver, and there are several in the user interface. A second method on that interface breaks them in the same way, and I would rather not lean on default methods without checking which language level the build uses. So LockChangeObserver extends LockedStateObserver, and an observer opts in by implementing it. It goes through the existing registration and removal methods, and the cast inside the notification remains correct for it.

An opted-in observer gets both calls, lockedStateChanged first and lockChangeApplied right after. Sending only the detailed one would leave an inherited method that silently never fires, which breaks the promise of the base interface. The cost is that such an observer should do its work in one of the two methods, and the interface comment states the order so that nobody has to guess.

Locking needs care in the wording. It sets lockRequested, not a final locked state, so isLocked on the change means that a lock was asked for and recorded. Likewise isFileDetached reports that this unlock cleared the file reference. It does not claim that a file was there before, because the branch sets null without looking. When the requested state is already in force the method returns before any of this, so no LockChange is built and nobody is called, as now.

Tests should pin both directions, the unlock under the special name, and the unlock under an ordinary one. One more should hold a received LockChange, reverse the lock, and check that the held object still reports the first direction. Another should register a plain LockedStateObserver next to a detailed one and check that the plain one gets exactly one call per change while the detailed one gets its two in order. Registering with inEventQueue false probably keeps these tests free of waiting, though how the overlord delivers such calls still has to be checked.

@@ -5,6 +5,8 @@
  * notLocked, records the application's end user as last editor, may detach the file and calls
  * clearZNRulesOverriden. It then fires a notification through the shared ObservableOverlord. Each
  * observer chooses at registration, through inEventQueue, whether it is called in the event queue.
+ * An observer that implements LockChangeObserver is also given a LockChange, which records what the
+ * change did at the time it was made.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -16,6 +18,44 @@
 public class LockedControlProgramService {
     public interface LockedStateObserver {
         void lockedStateChanged(ControlProgram controlProgram);
+    }
+
+    /**
+     * An observer that also needs to know what a change did. It is registered like any other
+     * LockedStateObserver; lockChangeApplied is called right after lockedStateChanged.
+     */
+    public interface LockChangeObserver extends LockedStateObserver {
+        void lockChangeApplied(LockChange change);
+    }
+
+    /**
+     * Describes one change of the lock state. The flags are fixed when the change is made, but the
+     * control program is the live object and may have changed again since.
+     */
+    public static final class LockChange {
+        private final ControlProgram controlProgram;
+        private final boolean locked;
+        private final boolean fileDetached;
+
+        private LockChange(ControlProgram controlProgram, boolean locked, boolean fileDetached) {
+            this.controlProgram = controlProgram;
+            this.locked = locked;
+            this.fileDetached = fileDetached;
+        }
+
+        public ControlProgram getControlProgram() {
+            return controlProgram;
+        }
+
+        /** True if a lock was requested, false if the program was unlocked. */
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /** True if this unlock cleared the program's file. */
+        public boolean isFileDetached() {
+            return fileDetached;
+        }
     }
 
     private ObservableOverlord observableOverlord = new ObservableOverlord();
@@ -36,11 +76,14 @@
      * Each registered object is cast to LockedStateObserver inside the notification, so only
      * objects of that type may be registered through addLockedStateObserver.
      */
-    private void notifyLockStateChanged(final ControlProgram controlProgram) {
+    private void notifyLockStateChanged(final LockChange change) {
         observableOverlord.notifyObservers(new ObserverNotification() {
             @Override
             public void notify(Object observer) {
-                ((LockedStateObserver)observer).lockedStateChanged(controlProgram);
+                ((LockedStateObserver)observer).lockedStateChanged(change.getControlProgram());
+                if (observer instanceof LockChangeObserver) {
+                    ((LockChangeObserver)observer).lockChangeApplied(change);
+                }
             }
         });
     }
@@ -52,6 +95,7 @@
             return;
         }
 
+        boolean fileDetached = false;
         if (newLockState) {
             // Locking records a request (lockRequested) rather than a final locked state.
             controlProgram.setLockedFromUser(ControlProgram.LockedState.lockRequested);
@@ -63,12 +107,13 @@
             if ("CcnAutoDiscover".equals(controlProgram.getLastEditedBy())) {
                 // Detach the program from its original file
                 controlProgram.setFile(null);
+                fileDetached = true;
             }            
             controlProgram.clearZNRulesOverriden();
         }
 
 
-        notifyLockStateChanged(controlProgram);
+        notifyLockStateChanged(new LockChange(controlProgram, newLockState, fileDetached));
     }
 
 }
